Each call that trims the drag media folders deletes at most ten files per folder, and that ceiling is fixed. A folder 15 files over the limit therefore stays five over until some later call, and a caller in a hurry cannot ask for fewer deletions either. Let the caller choose the per-folder ceiling for a single call, including a very large one meant to clear the whole backlog without wasted work. Existing calls must compile unchanged and still delete at most ten files per folder.

The function counts each of the three folders once, then runs a loop of exactly ten passes over each. A pass deletes the oldest file if the local count is above DRAG_FILE_NUM_LIMIT and lowers that count by one; otherwise it does nothing. The ten is a literal written three times, so nothing outside the function can influence it. The comment above the first loop already admits the consequence: at limit+15, five files remain until the next call.

What is missing is a way to say how much trimming this particular call should do. A moment when the app is idle could reasonably clear everything, while one in the middle of a drag may want only a deletion or two. I add a second parameter with a default of ten, held in a private constant. A call passing only the context still compiles and keeps the same ceiling. One number for all three folders matches the present code, which gives each the same ten; three separate numbers would be more interface than the need justifies.

Replacing the literal alone is not quite enough. Today a pass that finds the count at or below the limit simply falls through, and the loop carries on. With ten passes that costs nothing, but a caller who wants the backlog gone will naturally pass Int.MAX_VALUE, and the loop would then spin through around two billion empty passes for every folder. So each loop gets an else branch that breaks out. This is safe because only the deleting branch changes the local count: once a pass finds the folder within the limit, every later pass would find the same. I prefer this to rewriting the loops as while loops, since the deletion bodies keep their shape.

Take a download count of limit+15. Under the present lines, ten passes delete and the local count ends at limit+5. Under the new lines, the default gives the same result. With a ceiling of 20, fifteen passes delete, the sixteenth sees the count at the limit and breaks, and the count ends exactly at the limit. With a count of limit+3 and the default, three passes delete and the fourth breaks, where today seven passes run idle; the deletions asked for are identical.

At the low end, zero or a negative ceiling makes the range empty, so no media file is deleted. That seems the honest reading of such a value, and I document it rather than throw. The tempImage cleanup is not governed by the ceiling, and the documentation says so, because a caller passing zero might otherwise expect the call to do nothing at all. The count comment also has to change, since it speaks of a fixed ten and of idle passes. The log texts stay as they are, including the one in the video loop that names the local path.

The count still drops once per requested deletion, whether or not a file really went away, so the ceiling bounds attempts rather than confirmed removals. A test should pin down the default at limit+3 and limit+15, a ceiling of 20 at limit+15, and zero with a folder over the limit. It should also check that Int.MAX_VALUE returns promptly, and that each of the three folders honours the chosen number independently.

@@ -13,29 +13,44 @@
 import com.vivo.common.dragdrop.utils.LogUtils
 import java.io.File
 
-internal suspend fun deleteTempFileForDrag(context: Context) {
+// Deletions allowed per folder in one call when the caller does not choose a number.
+private const val DEFAULT_MAX_DELETIONS = 10
+
+/**
+ * Runs one trimming pass over the three media folders.
+ *
+ * @param maxDeletionsPerFolder the most deletions to attempt in each folder during this call.
+ * Zero or less deletes no media file; Int.MAX_VALUE trims every folder down to the limit.
+ * The tempImage folder is removed whatever the value.
+ */
+internal suspend fun deleteTempFileForDrag(context: Context, maxDeletionsPerFolder: Int = DEFAULT_MAX_DELETIONS) {
 	LogUtils.d(GlobalDragDropController.TAG, "deleteTempFileForDrag start")
 	var allImageDownload = FilesUtils.getFileCount(DragAndDropConstantUtils.MEDIA_STORE_DOWNLOAD_ALL_PATH)
-	// At most ten deletions per folder per call: with a count of limit+3, three iterations delete
-	// and seven do nothing; with limit+15, five files stay over the limit until the next call.
-	for (i in 0 until 10) {
+	// At most maxDeletionsPerFolder deletions per folder per call, stopping early at the limit.
+	// With the default of ten, a count of limit+3 takes three deletions; with limit+15, five files
+	// stay over the limit until the next call.
+	for (i in 0 until maxDeletionsPerFolder) {
 		if (allImageDownload > DragAndDropConstantUtils.DRAG_FILE_NUM_LIMIT) {
 			LogUtils.d(GlobalDragDropController.TAG, "deleteTempFileForDrag MEDIA_STORE_DOWNLOAD_ALL_PATH")
 			DragDelFileUtils.deleteOldestFile(DragAndDropConstantUtils.MEDIA_STORE_DOWNLOAD_ALL_PATH,
 				DragAndDropConstantUtils.DRAG_FILE_NUM_LIMIT,
 				FilesUtils.getFileName(context, GlobalDragDropController.dragInfo?.uri))
 			allImageDownload--
+		} else {
+			break
 		}
 	}
 
 	var allImageLocal = FilesUtils.getFileCount(DragAndDropConstantUtils.MEDIA_STORE_LOCAL_ALL_PATH)
-	for (i in 0 until 10) {
+	for (i in 0 until maxDeletionsPerFolder) {
 		if (allImageLocal > DragAndDropConstantUtils.DRAG_FILE_NUM_LIMIT) {
 			LogUtils.d(GlobalDragDropController.TAG, "deleteTempFileForDrag MEDIA_STORE_LOCAL_ALL_PATH")
 			DragDelFileUtils.deleteOldestFile(DragAndDropConstantUtils.MEDIA_STORE_LOCAL_ALL_PATH,
 				DragAndDropConstantUtils.DRAG_FILE_NUM_LIMIT,
 				FilesUtils.getFileName(context, GlobalDragDropController.dragInfo?.uri))
 			allImageLocal--
+		} else {
+			break
 		}
 	}
 
@@ -45,13 +60,15 @@
 	LogUtils.d(GlobalDragDropController.TAG, "deleteFile tempImage")
 
 	var allVideo = FilesUtils.getFileCount(DragAndDropConstantUtils.MEDIA_STORE_VIDEO_ALL_PATH)
-	for (i in 0 until 10) {
+	for (i in 0 until maxDeletionsPerFolder) {
 		if (allVideo > DragAndDropConstantUtils.DRAG_FILE_NUM_LIMIT) {
 			LogUtils.d(GlobalDragDropController.TAG, "deleteTempFileForDrag MEDIA_STORE_LOCAL_ALL_PATH")
 			DragDelFileUtils.deleteOldestFile(DragAndDropConstantUtils.MEDIA_STORE_VIDEO_ALL_PATH,
 				DragAndDropConstantUtils.DRAG_FILE_NUM_LIMIT,
 				FilesUtils.getFileName(context, GlobalDragDropController.dragInfo?.uri))
 			allVideo--
+		} else {
+			break
 		}
 	}
 	LogUtils.d(GlobalDragDropController.TAG, "deleteTempFileForDrag end")
